The LDAP key source can compare an e-mail address against only one directory attribute, set by `emailAttribute`. Many directories keep addresses in several attributes, for example a primary `mail` plus aliases, so keys published under an alias are never found. Nothing checks the configured value either. A blank value or a malformed name only turns into a broken search filter once a lookup runs. `emailAttribute` should accept several attribute names, separated by commas or whitespace, and match an entry if any of them equals the address. A single name must behave exactly as it does today. Invalid settings should fail when the source is created.

Today `createLoaders` reads one string with `data.config().getString("emailAttribute", "mail")` and passes it to both `createSmimeLoader` and `createPgpLoader`. Each of those wraps its LDAP loader in a `KeyLoaderTransformer`. The lambda builds the filter by joining "(", the attribute, "=", the escaped address and ")". The attribute is used exactly as configured. Only the value side goes through `escapeFilterValue`.

That leaves two gaps. The first is that a directory which stores aliases in a second attribute cannot be searched on both. The only way to get that today is a second key source. The second is that the attribute is never looked at. An empty setting produces a filter like "(=alice@example.org)". A setting such as "mail, proxyAddresses" produces "(mail, proxyAddresses=alice@example.org)". Both are invalid filters, and they only show up at lookup time inside the loader, long after `create` has returned a source that looks healthy.

What I want is for `emailAttribute` to hold one or more attribute descriptions. With one, the filter is the same plain equality filter as now. With several, the filter is an OR over one equality filter per attribute, following the RFC 4515 syntax "(|(a=v)(b=v))". Take "mail proxyAddresses" and the address "alice@example.org". The new code gives "(|(mail=alice@example.org)(proxyAddresses=alice@example.org))". Take "mail" and "a(b)@example.org". Today that gives "(mail=a\28b\29@example.org)", and so does the new code, because the value is escaped once and reused for every branch.

I accept commas and whitespace as separators. LDAP attribute names can contain neither, so splitting on either is unambiguous. The config object looks like Apache Commons Configuration, going by `getString(key, default)` and `containsKey`. If its list-delimiter handling is active, it may already split a comma-separated value and return only the first element from `getString`. That is worth checking against how the configuration is built. Whitespace separation works either way, so I support both and keep using `getString` as the file already does. I do not switch to a list accessor the file does not already use.

Each name is checked against the RFC 4512 attribute description grammar. A name is either a keystring (a letter followed by letters, digits or hyphens) or a numeric OID (digits separated by dots, at least two components). Either form may be followed by options such as ";binary" or ";lang-de". A name that does not match raises a `KeyManagementException` that names the parameter and the offending token. Empty tokens between separators are skipped, so "mail,, proxyAddresses" or a trailing comma is harmless. If nothing is left, for example a blank setting, the error says the parameter names no attribute. The default "mail" still applies when the key is absent, because the same `getString` default is kept.

LDAP compares attribute names case-insensitively. So "mail Mail" would produce a pointless OR with two identical branches. I drop repeats by their lower-cased form using `Locale.ROOT`, to avoid locale surprises such as the Turkish dotless i. I keep the first spelling and the configured order. Order does not matter to the server, but it keeps the filter predictable for tests and logs. With the duplicate dropped, a single surviving name gives the plain filter rather than "(|(mail=x))". That matters for the promise that single-attribute configs behave exactly as before.

Parsing and validation live in one helper, `parseEmailAttributes`, which both `validateConfig` and `createLoaders` call. `create` already runs `validateConfig` before `createLoaders`, so a bad setting fails before any connector is built. This matches the existing comment about baseDN failing without touching the directory. I call the helper after the baseDN check, so a config missing baseDN still reports that first, with the same message as now. `createLoaders` parses again instead of receiving the list. Its signature stays as it is, and the parse is cheap.

An alternative the code suggests is a full filter template in the config, with a placeholder for the address. That would be more flexible, but it moves filter construction into configuration. It would make the escaping boundary harder to reason about, and it needs its own placeholder syntax. A list of attribute names covers the alias case, keeps all filter assembly in this class, and stays compatible with every existing value of `emailAttribute`.

Filter assembly moves into a `buildFilter(List<String>, String)` helper used by both lambdas. The two loader methods already duplicate the old string concatenation. Having one place that knows the single-versus-OR rule means the S/MIME and PGP sources cannot drift apart. The lambdas still pass `(String) email` as the second half of the pair, so the loaders receive the original, unescaped address exactly as before. The private method parameters change from `String emailAttribute` to `List<String> emailAttributes`. Nothing outside the class calls them, and the factory is only reached through `INSTANCE`, which is what `UptrustKeyManagerFactory` registers.

The constants for the key name, the default, the grammar pattern and the separator pattern are private, so nothing public changes. `SOURCE_TYPE` and `INSTANCE` stay as they are. The new imports are all standard library: `ArrayList`, `HashSet`, `List`, `Locale`, `Set` and `Pattern`.

A few edge cases need care. `Pattern.split` on an empty string returns one empty element, and a leading separator also produces a leading empty element. Both are handled by skipping empty tokens after trimming. A value like "mail;binary" is accepted, which is correct for attribute descriptions, although the server decides whether that option makes sense for an equality match. A single-component numeric form like "0" is rejected, since the grammar requires at least one dot.

There is one behavioural change callers can notice. A configured value that used to produce a broken filter at lookup time now makes `create` throw `KeyManagementException`. That is the purpose of the change, and the exception type is the one `create` already declares.

Comments that become false need mending. The class header says the filter uses "the configured attribute, which defaults to mail"; it now has to describe several attributes and the OR. The validateConfig comment should mention that the e-mail attributes are checked as well as the presence of baseDN. The comment inside `escapeFilterValue` stays accurate, because escaping itself does not change.

Tests should pin down several cases. The default and a single "mail" both give "(mail=...)" exactly. Two attributes give the OR form in configured order. Commas, whitespace and mixtures split the same way. "mail Mail" collapses to the plain single filter. A blank value and a token like "mail)(x" both make `create` throw before any connector exists. A missing baseDN is still reported ahead of a bad attribute. Escaping is applied inside every OR branch, so "a*b" appears as "a\2ab" in each. The S/MIME and PGP loaders should also receive identical filters for the same address.

@@ -4,13 +4,21 @@
  * (inherited checks plus a mandatory baseDN). It then registers one loader for each supported
  * cryptography type, under a (key class, String) pair. Each loader wraps an LDAP loader so that a
  * plain e-mail becomes an escaped equality filter on the configured attribute, which defaults to
- * "mail".
+ * "mail". The emailAttribute setting may name several attributes, separated by commas or
+ * whitespace; the filter then matches an entry if any of them equals the address. Attribute names
+ * are validated together with the rest of the config.
  */
 package net.brilara.uptrust.service.key.source.factory;
 
 import java.security.KeyManagementException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.brilara.cryptography.connector.LdapConnector;
 import net.brilara.cryptography.enums.ECryptographyType;
@@ -34,6 +42,15 @@
   public static final LdapSourceFactory INSTANCE = new LdapSourceFactory();
   public static final String SOURCE_TYPE = "ldap";
 
+  // Config key and default for the attributes compared against the e-mail address.
+  private static final String EMAIL_ATTRIBUTE_KEY = "emailAttribute";
+  private static final String DEFAULT_EMAIL_ATTRIBUTE = "mail";
+  // Attribute descriptions as RFC 4512 defines them: a name or numeric OID, optionally followed by
+  // options such as ";binary".
+  private static final Pattern ATTRIBUTE_DESCRIPTION =
+      Pattern.compile("(?:[A-Za-z][A-Za-z0-9-]*|[0-9]+(?:\\.[0-9]+)+)(?:;[A-Za-z0-9-]+)*");
+  private static final Pattern ATTRIBUTE_SEPARATOR = Pattern.compile("[\\s,]+");
+
   private LdapSourceFactory() {
     // Private constructor. Use the INSTANCE instead.
   }
@@ -66,21 +83,21 @@
     final KeySource source = new KeySource(EKeySource.STANDARD_LDAP);
 
     final Map<String, String> environment = getEnvironment(data.config());
-    final String emailAttribute = data.config().getString("emailAttribute", "mail");
+    final List<String> emailAttributes = parseEmailAttributes(data);
 
     if (data.supportsCryptography(ECryptographyType.SMIME)) {
       // S/MIME and PGP each get their own connector built from the same config, so the two loaders
       // never share one.
       final LdapConnector connector = createConnector(data.config());
       final Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> loaders =
-          createSmimeLoader(connector, environment, emailAttribute);
+          createSmimeLoader(connector, environment, emailAttributes);
       source.keyLoaders().putAll(loaders);
     }
 
     if (data.supportsCryptography(ECryptographyType.PGP)) {
       final LdapConnector connector = createConnector(data.config());
       final Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> loaders =
-          createPgpLoader(connector, environment, emailAttribute);
+          createPgpLoader(connector, environment, emailAttributes);
       source.keyLoaders().putAll(loaders);
     }
 
@@ -91,7 +108,7 @@
   private Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> createSmimeLoader(
       final LdapConnector connector,
       final Map<String, String> environment,
-      final String emailAttribute) {
+      final List<String> emailAttributes) {
     final Pair<Class<? extends ICryptographyKey<?>>, Class<?>> key =
         Pair.of(SmimeEncryptionKey.class, String.class);
 
@@ -100,8 +117,7 @@
 
     final IKeyLoader<?, ?> loader = KeyLoaderTransformer.create(
         (IKeyLoader) ldapLoader,
-        email -> Pair.of("(" + emailAttribute + "=" + escapeFilterValue(String.valueOf(email)) + ")",
-            (String) email));
+        email -> Pair.of(buildFilter(emailAttributes, String.valueOf(email)), (String) email));
     // Map.of gives an immutable one-entry map; createLoaders only copies it into the source with
     // putAll.
     return Map.of(key, loader);
@@ -111,7 +127,7 @@
   private Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> createPgpLoader(
       final LdapConnector connector,
       final Map<String, String> environment,
-      final String emailAttribute) {
+      final List<String> emailAttributes) {
     final Pair<Class<? extends ICryptographyKey<?>>, Class<?>> key =
         Pair.of(PgpEncryptionKey.class, String.class);
 
@@ -120,9 +136,51 @@
 
     final IKeyLoader<?, ?> loader = KeyLoaderTransformer.create(
         (IKeyLoader) ldapLoader,
-        email -> Pair.of("(" + emailAttribute + "=" + escapeFilterValue(String.valueOf(email)) + ")",
-            (String) email));
+        email -> Pair.of(buildFilter(emailAttributes, String.valueOf(email)), (String) email));
     return Map.of(key, loader);
+  }
+
+  // Builds the search filter for one e-mail address: a plain equality filter for a single
+  // attribute, or an OR over one equality filter per attribute when several are configured.
+  private static String buildFilter(final List<String> emailAttributes, final String email) {
+    final String value = escapeFilterValue(email);
+    if (emailAttributes.size() == 1) {
+      return "(" + emailAttributes.get(0) + "=" + value + ")";
+    }
+
+    final StringBuilder filter = new StringBuilder("(|");
+    for (final String attribute : emailAttributes) {
+      filter.append('(').append(attribute).append('=').append(value).append(')');
+    }
+    return filter.append(')').toString();
+  }
+
+  // Reads the configured e-mail attributes, separated by commas or whitespace. Names are kept in
+  // the configured order; a repeated name (compared case-insensitively, as LDAP does) is dropped.
+  private static List<String> parseEmailAttributes(final SourceData data)
+      throws KeyManagementException {
+    final String configured =
+        data.config().getString(EMAIL_ATTRIBUTE_KEY, DEFAULT_EMAIL_ATTRIBUTE);
+    final List<String> attributes = new ArrayList<>();
+    final Set<String> seen = new HashSet<>();
+    for (final String attribute : ATTRIBUTE_SEPARATOR.split(configured.trim())) {
+      if (attribute.isEmpty()) {
+        continue;
+      }
+      if (!ATTRIBUTE_DESCRIPTION.matcher(attribute).matches()) {
+        throw new KeyManagementException("Configuration parameter '" + EMAIL_ATTRIBUTE_KEY
+            + "' contains an invalid attribute name: " + attribute);
+      }
+      if (seen.add(attribute.toLowerCase(Locale.ROOT))) {
+        attributes.add(attribute);
+      }
+    }
+
+    if (attributes.isEmpty()) {
+      throw new KeyManagementException(
+          "Configuration parameter '" + EMAIL_ATTRIBUTE_KEY + "' names no attribute.");
+    }
+    return attributes;
   }
 
   // Escapes the characters with a special meaning in LDAP search filters (RFC 4515).
@@ -157,11 +215,14 @@
 
   @Override
   protected void validateConfig(final SourceData data) throws KeyManagementException {
-    // Inherited checks run first; only the presence of baseDN is tested here, not its value.
+    // Inherited checks run first; only the presence of baseDN is tested here, not its value. The
+    // e-mail attributes are checked last, so a missing baseDN is still reported first.
     super.validateConfig(data);
 
     if (!data.config().containsKey("baseDN")) {
       throw new KeyManagementException("Configuration is missing mandatory 'baseDN' parameter.");
     }
+
+    parseEmailAttributes(data);
   }
 }
